When a row is inflated with attachToParent set to true, the root is added to parent before any of its child views are checked. If the layout lacks one of the five required views, or its root is not a LinearLayout, bind throws, but the broken row is already attached to parent. A wrong root class is also caught only after all five lookups, as a bare cast failure that does not say what the root actually was. Binding should fail before parent is touched, and a wrong root should be reported by its class name.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The ordering matters because bind is the step that can fail. It throws NullPointerException naming the first missing child id, or ClassCastException from the (LinearLayout) cast at the end. Either exception arrives after addView has already run. A caller that catches the exception and carries on ends up with a parent holding a view that has no binding, and nothing in this class takes it out again.

The simplest cure is to bind first and attach second. I keep the result of bind(root) in a local, add root to parent only if attachToParent is true, and return the local. Parent then changes only when a complete binding exists. I considered removing the view from parent in a catch block. That would mean an extra try, a rethrow, and for a moment a parent in the wrong state, when moving one call earlier gives the same guarantee. Inflating against parent with attach false still gives the root its LayoutParams, so the later addView behaves exactly as before.

The second weakness is in bind. The root's class is decided by the layout and is known before any lookup, but bind only finds out at the cast in the final return. By then it has done every lookup, and the exception it throws does not name the class it found. I check rootView instanceof LinearLayout at the start of bind. If the check fails I throw a ClassCastException with the message "Root view must be a LinearLayout but is " followed by rootView.getClass().getName(). Keeping the exception type means anything that catches ClassCastException still does. The message now tells the reader what to fix in the layout. After the check, the cast in the return can no longer fail, so I replace the comment that warns about it.

One ordering detail changes with this. If a layout has both a wrong root and a missing child, the old code reported the missing child, because the lookups ran before the cast. The new code reports the wrong root first. I think that is the better order, since a wrong root means the whole layout file is the wrong one. It is a difference a caller could see, so I state it.

Here are two examples. Take a layout whose root is a LinearLayout and which has no view with id icon, inflated with attachToParent true. Today parent gains the row, and then NullPointerException reports "Missing required view with ID: " followed by the resource name of R.id.icon. With the new code the same exception carries the same message, but parent has the same children it had before the call. Now take a layout whose root is a FrameLayout and which has all five children. Today bind finds all five, and the cast then throws a ClassCastException that does not mention FrameLayout. With the new code bind throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookups run.

The adapter inflates with attachToParent false and then uses name, icon, arrow, expandView and subCatRecyclerView on the binding it gets back. For valid layouts both inflate and bind return the same object as before, so that caller sees no change. The two-argument inflate passes false as well. When attachToParent is true and parent is null, the call still fails with a NullPointerException from addView, as the javadoc says it must. It now fails after binding rather than before, and that does not matter here.

The header comment and the inflate javadoc both describe the order of these steps, so I update them. The header now says that attaching happens only after a successful bind and that bind checks the root class first. The javadoc now says that parent is left as it was when bind throws.

A test should inflate a layout with a missing child into a real ViewGroup with attachToParent true and assert that the parent's child count does not change and the exception names the missing id. A second test should pass a non-LinearLayout root to bind and assert a ClassCastException whose message contains that class's name. A third should confirm that a valid layout inflated with attachToParent true ends up as parent's last child, with all five fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the five child views of a layout whose root is a LinearLayout, along the same path as the
- * report-row binding. inflate creates a detached tree and attaches it to parent only when asked.
- * bind then looks up each child id in turn, building the object when all are found and throwing
- * with the first missing id otherwise.
+ * report-row binding. inflate creates a detached tree, binds it, and attaches it to parent only
+ * when asked and only once binding has succeeded, so a layout that cannot be bound is never left
+ * inside parent. bind first checks the root class, then looks up each child id in turn, building
+ * the object when all are found and throwing with the first missing id otherwise.
  */
 package com.melvevia.murpayapp.databinding;
 
@@ -68,20 +69,28 @@
 
     /**
      * When attachToParent is true, parent must be non-null. Inflating against parent with attach
-     * false gives the root LayoutParams from parent without adding it.
+     * false gives the root LayoutParams from parent without adding it. The root is added to parent
+     * only after bind has returned, so when bind throws, parent is left as it was.
      */
     @NonNull
     public static AdapterAllCategoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.adapter_all_category, parent, false);
+        AdapterAllCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AdapterAllCategoryBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout; checking it before any lookup means a wrong root is
+        // reported by its class rather than surfacing as a bare cast failure after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so the first missing view can be reported.
         int id;
         // Each failed check breaks out of this block with id still holding the absent view's id;
@@ -117,8 +126,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; a root of another class throws
-            // ClassCastException here, after all lookups have succeeded.
+            // The root class was checked on entry, so this cast cannot fail.
             return new AdapterAllCategoryBinding((LinearLayout) rootView, arrow, expandView, icon,
                     name, subCatRecyclerView);
         }
